Checking whether a value is among a filter's selected values is slow for long dropdowns. The filter value arrives untyped, and every check means testing its runtime type and scanning the whole list again. Marking each item of an n-item dropdown as selected therefore costs about n² comparisons on every redraw. Gson also turns numbers into doubles, so an id like 7 sits in the list as 7.0 and a naive check misses it. The model should answer "is this value selected?" quickly and consistently, and nothing extra may appear in the stored or sent JSON.

The model keeps the filter's value in filterData, typed as Object. The comment on that field says what Gson puts there: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, or a String or a Boolean. It also says callers have to check the runtime type before they cast. The model has no other help for reading that value. getFilterData returns it exactly as Gson built it.

For a multi-select dropdown, the usual question about that value is whether some item is among the selected ones. It is asked once per item whenever the list is drawn. A caller can only answer it by casting filterData to a list and calling contains, which walks the list from the start each time. Over n items that is n walks of up to n elements each, and it runs again on every redraw. This is the hot path I want to make cheap. The model is where the value lives and where its runtime shapes are documented, so the model is the right place to answer the question once.

The contains route has a second problem. Gson reads a JSON array like [3, 7, 12] as an ArrayList holding 3.0, 7.0 and 12.0. A caller asking with the String "7" or the Integer 7 gets false either way, because neither equals a Double. So a caller probably has to normalise every element before comparing, and that makes each pass over the list even more expensive.

My plan is to give the model a method that tells whether a value is in filterData. It is backed by a HashSet of normalised strings that is built on first use and reused after that. Building it costs one pass over filterData. Each lookup after that is a hash probe, so drawing n items costs about n plus n operations instead of n times n.

Normalisation is the core of it. Any Number is turned into a double. If that double is a whole number with an absolute value below 1e15, it is written as a long, so 7, 7L, 7.0 and the String "7" all become "7". A non-integral number keeps String.valueOf of its double, and so does NaN, because NaN never equals its own rint. The 1e15 bound also shuts out infinities and huge values that would lose precision as a long. Everything else becomes String.valueOf of the object, without trimming and without case folding. "Open" matches "Open" but not "open" or "Open ", so text comparison stays exactly what equals gives today.

The index has to follow the shapes the field comment lists. A Collection gives one entry per non-null element. A Map gives an empty index, because an object-shaped value is not a list of selected values and I do not want to guess which of its entries count. A null filterData also gives an empty index. Any other single value, whether a String, Double or Boolean, gives a one-entry index, so a single-select filter holding "Open" answers yes for "Open". Asking about null always gives false, which matches leaving null elements out.

Keeping the index fresh is the hard part, because a cached set can go stale. Gson sets filterData by reflection and never calls setFilterData, so I cannot rely only on the setter to invalidate. The index therefore also remembers the object it was built from and, for a collection, that collection's size. On each lookup, if filterData is no longer the same object or the size has changed, the index is rebuilt. This catches the common in-place changes a screen probably makes to the list returned by getFilterData, such as adding or removing a selection. It does not catch an element replaced at the same position. For that case I clear the index in setFilterData, so calling setFilterData with the same list forces a rebuild. I note this next to getFilterData, because that getter hands out the live object. setFilterData also releases the old source reference that way.

Serialization matters here. The class already has two plain booleans without annotations, so I cannot be sure every Gson instance in the program is built to exclude fields that lack @Expose. POPreferences probably stores and reads these filters as JSON through Gson. If the new fields were ordinary fields, a plain Gson could write a set and an object reference into saved preferences, which would change a stored format. Marking all three fields transient avoids that. Gson skips transient fields by default, whether or not the expose-only rule is on. Deserialising an old saved list leaves them null or zero, and the first lookup then builds the index.

I also considered resolving filterData into the typed slots, or converting a list to a Set when it is set. Both would change what getFilterData returns, and a caller doing an instanceof check today would then see a different runtime type. That is exactly what the field comment tells callers to depend on. Keeping filterData untouched and building a side index changes nothing a current caller receives. The typed slots, the dropdown lists, the range and the single-line text also stay as they are. I cannot use the dropdown item types without reading their fields, and indexing filterData alone already serves the lookup.

Here is the first example. The JSON holds "FilterData": [3, 7, 12]. Today the field holds ArrayList [3.0, 7.0, 12.0]. contains("7") and contains(7) are both false, and each call walks up to three elements. With the new lines, the first lookup builds {"3", "7", "12"}. After that, a lookup of "7" or 7 returns true and a lookup of "8" returns false, each as a single probe. If the screen then adds 8.0 to the list it got from getFilterData, the size goes from 3 to 4, the next lookup rebuilds the index, and a lookup of 8 becomes true.

The second example is "FilterData": "Open". The field holds the String "Open" and the index is {"Open"}. A lookup of "Open" is true and a lookup of "open" is false. If filterData is an object such as {"From": "1"}, every lookup is false. If it is absent, the field stays null and every lookup is also false.

The work falls into a few places. The imports gain Collection, HashSet, Map and Set. The transient fields sit right after filterData, and the comment there points callers to the lookup. The public method sits beside getFilterData, whose comment gains the note about in-place changes. setFilterData clears the cache. The two static helpers that build the index and normalise values go at the end of the class. The header comment gets a sentence saying the model answers this lookup and that what it keeps for it never reaches JSON. Every existing getter, setter and serialized name stays exactly as it is, so the subList in NewBpmListActivity and the list returned by getfilterList keep working unchanged.

A test should pin down several things. Integral doubles, integers and numeric strings all match each other. "5.0" as a String does not match 5. Text comparison is case-sensitive and not trimmed. A map, a null filterData and a null query all give false. Adding to the list returned by getFilterData is seen by the next lookup, and setting the same list again after replacing one element is seen too. Serialising a model after a lookup gives the same JSON as before it, with or without the expose-only rule.

@@ -4,14 +4,20 @@
  * field, and the model also has four typed slots for it: a dropdown list, a hierarchy dropdown
  * list, a from/to range and a single-line text. Each slot left out of the JSON stays null. Two
  * extra booleans, isopenlayout and IsVisible, have no annotations and hold screen state for the
- * filter. They start false.
+ * filter. They start false. The model can also tell whether a given value is among the values
+ * held in filterData without scanning them on every check; the lookup it keeps for that is
+ * transient and never reaches JSON.
  */
 package com.po.nimtTeamSpace.models.DynamicFilterNew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicSubDataModel {
 
@@ -22,11 +28,23 @@
     /**
      * Because the type is Object, Gson fills it with whatever the JSON holds: a LinkedTreeMap for
      * an object, an ArrayList for an array, a Double for a number, or a String or Boolean. Callers
-     * have to check the runtime type before they cast.
+     * have to check the runtime type before they cast, or use containsFilterValue to ask whether a
+     * value is among the ones held here.
      */
     @SerializedName("FilterData")
     @Expose
     private Object filterData;
+
+    /**
+     * Normalised filterData values, built on first use by containsFilterValue. The source object
+     * and its collection size tell when the set has to be rebuilt. All three are transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient Set<String> filterValueIndex;
+
+    private transient Object filterValueIndexSource;
+
+    private transient int filterValueIndexSize;
 
     @SerializedName("FilterName")
     @Expose
@@ -123,7 +141,8 @@
 
     /**
      * This returns the untyped value as Gson built it, with no conversion to any of the typed
-     * slots.
+     * slots. It is the live object: after replacing an element of a returned list in place, pass
+     * the list to setFilterData again so that containsFilterValue sees the change.
      */
     public Object getFilterData() {
         return filterData;
@@ -131,6 +150,33 @@
 
     public void setFilterData(Object filterData) {
         this.filterData = filterData;
+        this.filterValueIndex = null;
+        this.filterValueIndexSource = null;
+    }
+
+    /**
+     * Tells whether value is one of the values held in filterData. The first call builds a hash
+     * set of them, so marking every item of a long dropdown costs one pass over filterData instead
+     * of one pass per item. Numbers match by their whole-number form (7, 7.0 and "7" are equal);
+     * text matches exactly. A map or a null filterData holds no values. The set is rebuilt when
+     * filterData is replaced or when the size of a collection held in it changes.
+     */
+    public boolean containsFilterValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return getFilterValueIndex().contains(normaliseFilterValue(value));
+    }
+
+    private Set<String> getFilterValueIndex() {
+        Object source = filterData;
+        int size = source instanceof Collection ? ((Collection<?>) source).size() : -1;
+        if (filterValueIndex == null || filterValueIndexSource != source || filterValueIndexSize != size) {
+            filterValueIndex = buildFilterValueIndex(source);
+            filterValueIndexSource = source;
+            filterValueIndexSize = size;
+        }
+        return filterValueIndex;
     }
 
     public String get$id() {
@@ -220,4 +266,37 @@
     public void setFilterDataSingleLineTextBox(String filterDataSingleLineTextBox) {
         this.filterDataSingleLineTextBox = filterDataSingleLineTextBox;
     }
+
+    private static Set<String> buildFilterValueIndex(Object source) {
+        Set<String> index = new HashSet<>();
+        if (source == null || source instanceof Map) {
+            return index;
+        }
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                if (item != null) {
+                    index.add(normaliseFilterValue(item));
+                }
+            }
+        } else {
+            index.add(normaliseFilterValue(source));
+        }
+        return index;
+    }
+
+    /**
+     * Gson reads every JSON number in filterData as a Double, so 7 arrives as 7.0. Whole numbers
+     * are written without the fraction so that 7, 7.0 and "7" give the same key; other values use
+     * String.valueOf unchanged.
+     */
+    private static String normaliseFilterValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
 }
